The effect settings of a recording (reverb effect, equalizer, denoise, vocal offset, microphone and accompaniment volume) are collected from the saved effect settings and travel with the work as JSON, but nothing here takes them back the other way. Someone who wants to sing again with the sound of an earlier work has to set everything up by hand.

Make it possible to put the settings carried by a work's JSON, as object or string, back into the effect settings in use. Settings the JSON lacks must stay untouched, unreadable JSON must change nothing, and the caller should learn whether anything was restored. Uploaded parameters stay as they are.

The class moves effect settings in one direction only. buildUploadRecordParams takes the equalizer, its name, the denoise switch and the vocal offset out of the preferences and puts them on the new object, and setRecordParamsFromSP does the same for the reverb name and the music effect. toJson then writes the result out. The header comment says fromJson reads most of the same keys back, but that ends in a RecordParams object, not in the preferences that the next recording starts from.

So the information needed to sing again with the sound of an earlier work already exists in its JSON, and the place it has to go is already known, because the builder reads from it. What is missing is the step between the two. It belongs in this class, since only here do both vocabularies meet: the JSON says recordedMusicEffect and reverberationName where the preferences say musiceffect and musiceffect_name. A screen doing the restore itself would have to repeat that mapping.

The obvious shape is an instance method that saves the object's fields to the preferences. I decide against it because the fields are plain ints and booleans, and they cannot tell a stored zero from a value that was never there. If a work's JSON lacks a volume, the object would simply hold 0, and saving it would silence the microphone for the next recording. Tracking presence beside each field would fix that, but it adds state to a Serializable class for the sake of one operation.

Reading straight from the JSONObject avoids the problem, because there a missing value is still visibly missing. I therefore make restoreEffectArgs a static method that takes the JSON and writes only the settings it finds. A small helper, hasValue, asks whether the key carries something other than null. containsKey alone is not enough: a key with an explicit null would pass it, and getIntValue would then give 0.

Two settings come as a number with a name, and the halves have to stay together. For the music effect the builder always supplies a name, falling back to the record_popular string, so a work with only one half is incomplete. I restore that pair only when both values are present. Otherwise the user could end up with the number of one effect and the name of another.

The equalizer is different, because the builder reads its name with a default of null, so a nameless equalizer is an ordinary state. When such a JSON object is turned into text, fastjson leaves null values out by default, and the name key disappears altogether. If I treated that as "keep the current name", equalizer 0 would be left beside the name of whatever was chosen before. So the number decides, and a missing name is passed on as null. For the SharedPreferences editor that is the same as removing the key, and the builder's getString then gives null again.

Take a work whose JSON is {"recordedMusicEffect":5,"reverberationName":"KTV","recordedEqualizer":0,"denoise":2,"vocalOffset":-30,"voiceValue":60}, while the current settings hold equalizer 4 with the name "Bright" and denoise on. Today there is no call that brings these values into the preferences, so the builder goes on reading equalizer 4, "Bright" and denoise true. With the new method musiceffect becomes 5 and musiceffect_name "KTV", equalizer becomes 0 and its name is cleared, denoise becomes false, the offset becomes -30 and the microphone volume 60. The accompaniment volume is not in the JSON and keeps whatever it has.

The denoise value needs a second look, since toJson writes it as 1 for on and 2 for off. fastjson's getBooleanValue treats a number as true only when it equals 1, so 1 gives true and 2 gives false, which is the type the builder expects from getBoolean. Writing the raw number instead would make that later getBoolean call fail with a ClassCastException.

All writes go through one editor and are applied once at the end. If a value cannot be converted, say voiceValue holding "loud", getIntValue throws before apply is reached and nothing has changed, even if the effect pair was put into the editor first. The JSONObject form lets that exception through. The string form, restoreEffectArgsFromString, logs it and returns false, so a damaged text is harmless. I want the string form because recorded parameters do arrive as text: Spaceav takes them from a string under recordParams.

I leave some fields out on purpose. headIconState describes whether headphones were in use at the time, which is a fact about the device and not a choice to bring back. Tune and timbre are set on the upload object from the recorder and have no key among these preferences. Device name, device type and record source describe the old recording only.

The target is the file that getRecordShouldUsedSP picks, which depends on whether read-song mode is active. The JSON written by toJson does not say in which mode the work was made, so I cannot choose a file from it without adding a key to what is uploaded, and I do not want to touch that format. The restore therefore lands in the settings of the mode active when it runs. Callers have to set the mode first, and the comments say so.

One limit follows from the JSON itself. A RecordParams that was never filled still exports its zeros as real values, and the restore cannot recognise them. That is why the comment asks for the JSON as it came with the work, not the output of toJson on a fresh object. For recordings that never had an equalizer or offset, zero is an honest value anyway.

Since the preference keys are now both read and written in this class, I give the six literals names and use them on both sides. Their strings and the defaults in the reads stay the same, so saved settings and uploads are unaffected. The presenters of the save screen probably use the same strings, so the values must not be altered. The volume keys already come from Const.VolumeKeys. I also note at toJson that its effect keys now have a second reader here.

Tests should pin the round trip first: fill the preferences, build with a recorder, export, change the preferences, restore, build again and compare the exports. Beyond that, a JSON with only voiceValue should change only the microphone volume and return true; an effect number without its name should change nothing; an equalizer without a name should clear the old name. An empty object, null, broken text and an unconvertible number in the string form should all return false with the preferences untouched.

@@ -6,6 +6,8 @@
  * whether the record status reports read-song mode. toJson writes every field plus a device id
  * looked up at call time, and fromJson reads most of the same keys back. fromJson keeps the
  * current values for denoise, vocalOffset and recordFrom when those keys are absent.
+ * restoreEffectArgs goes the other way: it writes the effect settings found in the JSON of a work
+ * back into the SharedPreferences file that the next recording reads.
  */
 package com.vv51.mvbox.module;
 
@@ -37,6 +39,16 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger sLog = Logger.create(RecordParams.class);
+
+    // 音效设置在 SharedPreferences 中的 key
+    // Read when the upload parameters are built and written by restoreEffectArgs. Saved settings
+    // depend on these strings, so their values must not change.
+    private static final String SP_EQUALIZER = "equalizer";
+    private static final String SP_EQUALIZER_NAME = "equalizer_name";
+    private static final String SP_DENOISE = "denoise";
+    private static final String SP_VOCAL_OFFSET = "vocalOffset";
+    private static final String SP_MUSIC_EFFECT = "musiceffect";
+    private static final String SP_MUSIC_EFFECT_NAME = "musiceffect_name";
 
     // 设备名称
     private String deviceName;
@@ -100,13 +112,13 @@
             // 音色
             recordParams.setRecordedTimbre((int) recorder.getVolume());
             // 均衡器
-            recordParams.setRecordedEqualizer(effectArgs.getInt("equalizer", 0));
+            recordParams.setRecordedEqualizer(effectArgs.getInt(SP_EQUALIZER, 0));
             // 均衡器名称
-            recordParams.setRecordedEqualizerName(effectArgs.getString("equalizer_name", null));
+            recordParams.setRecordedEqualizerName(effectArgs.getString(SP_EQUALIZER_NAME, null));
             // ns 降噪开关
-            recordParams.setNSSuppression(effectArgs.getBoolean("denoise", false));
+            recordParams.setNSSuppression(effectArgs.getBoolean(SP_DENOISE, false));
             // vocalOffset 移调值
-            recordParams.setMoveSoundValue(effectArgs.getInt("vocalOffset", 0));
+            recordParams.setMoveSoundValue(effectArgs.getInt(SP_VOCAL_OFFSET, 0));
             // 录制使用新录制还是老录制
             recordParams.setUseNewRecorder(recorder.isNewRecorder());
         }
@@ -145,7 +157,8 @@
     /**
      * Returns "FreeSpeechRecordEffectArgs" in read-song mode, otherwise "RecordEffectArgs". Both
      * reads in buildUploadRecordParams go through here, so they use the same file unless the mode
-     * changes between the two calls.
+     * changes between the two calls. restoreEffectArgs writes through here too, so a restore lands
+     * in the file of the mode that is active when it runs.
      */
     public static SharedPreferences getRecordShouldUsedSP()
     {
@@ -168,10 +181,10 @@
         recordParams.setHeadIconState(sharedPreferences.getBoolean("headIconState", false));
         // 设置混响
         recordParams.setReverberationName(sharedPreferences.getString(
-                "musiceffect_name",
+                SP_MUSIC_EFFECT_NAME,
                 ResourceUtil.getString(R.string.record_popular)));
         // 设置音效
-        int effect = sharedPreferences.getInt("musiceffect", 3);
+        int effect = sharedPreferences.getInt(SP_MUSIC_EFFECT, 3);
         sLog.info("music effect: " + effect);
         recordParams.setRecordedMusicEffect(effect);
         // 设置麦克风
@@ -266,6 +279,107 @@
         }
     }
 
+    /**
+     * 将作品录制时的音效设置恢复到当前使用的音效设置中
+     *
+     * Only settings that the json carries are written; the others keep their saved values. Pass
+     * the json as it came with the work: toJson on a RecordParams that was never filled exports
+     * zeros, and those would be restored like real values. The json does not tell the recording
+     * mode, so the record status has to be set before this call.
+     *
+     * All values are written together. A value that cannot be converted throws, as in fromJson,
+     * and then nothing is written.
+     *
+     * @return true when at least one setting was written
+     */
+    public static boolean restoreEffectArgs(JSONObject json)
+    {
+        if (null == json)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getRecordShouldUsedSP().edit();
+        boolean restored = false;
+
+        // 音效与混响名称，缺少任何一个都不恢复，避免两者不一致
+        if (hasValue(json, "recordedMusicEffect") && hasValue(json, "reverberationName"))
+        {
+            editor.putInt(SP_MUSIC_EFFECT, json.getIntValue("recordedMusicEffect"));
+            editor.putString(SP_MUSIC_EFFECT_NAME, json.getString("reverberationName"));
+            restored = true;
+        }
+        // 均衡器与均衡器名称
+        if (hasValue(json, "recordedEqualizer"))
+        {
+            editor.putInt(SP_EQUALIZER, json.getIntValue("recordedEqualizer"));
+            // An equalizer may have no name. Putting null removes the key, so the name of the
+            // previous equalizer does not stay behind.
+            editor.putString(SP_EQUALIZER_NAME, json.getString("recordedEqualizerName"));
+            restored = true;
+        }
+        // 降噪开关，1 为开，2 为关
+        if (hasValue(json, "denoise"))
+        {
+            editor.putBoolean(SP_DENOISE, json.getBooleanValue("denoise"));
+            restored = true;
+        }
+        // 移调
+        if (hasValue(json, "vocalOffset"))
+        {
+            editor.putInt(SP_VOCAL_OFFSET, json.getIntValue("vocalOffset"));
+            restored = true;
+        }
+        // 麦克风音量
+        if (hasValue(json, "voiceValue"))
+        {
+            editor.putInt(Const.VolumeKeys.microphoneVolume2Key, json.getIntValue("voiceValue"));
+            restored = true;
+        }
+        // 伴奏音量
+        if (hasValue(json, "accompanyValue"))
+        {
+            editor.putInt(Const.VolumeKeys.accompanyVolume2Key, json.getIntValue("accompanyValue"));
+            restored = true;
+        }
+
+        if (restored)
+        {
+            editor.apply();
+        }
+        sLog.info("restoreEffectArgs restored = " + restored);
+        return restored;
+    }
+
+    /**
+     * Same as restoreEffectArgs for the string form. A string that cannot be parsed or holds an
+     * unusable value is logged, changes nothing and gives false.
+     */
+    public static boolean restoreEffectArgsFromString(String str)
+    {
+        if (null == str)
+        {
+            return false;
+        }
+        try
+        {
+            return restoreEffectArgs(JSON.parseObject(str));
+        }
+        catch (Exception e)
+        {
+            sLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * A key with an explicit null counts as missing; getIntValue would turn it into 0.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return null != json.get(key);
+    }
+
     public int getAccompanyValue()
     {
         return accompanyValue;
@@ -422,7 +536,8 @@
 
     /**
      * When the caller passes an object, the keys are written into it and it is returned.
-     * Same-named keys are overwritten and any other keys are kept.
+     * Same-named keys are overwritten and any other keys are kept. restoreEffectArgs reads the
+     * effect and volume keys written here, so both have to use the same names.
      */
     public JSONObject toJson(JSONObject object)
     {
